The retinue game's RetinueType setting is interpreted separately by the tableau pile count and by the start last card, and the two do not agree. Any value other than 0 or 1 gets the pile count of one arrangement and the last card of the other. Rework the tableau setup so that each arrangement is described as a whole in one place and every rule takes its answer from there. Values 0 and 1 must play exactly as they do now. Any other value should consistently mean the same arrangement as 0. The setting's name must not change.

RetinueType is one setting with two consequences for the tableau. It decides how many piles there are relative to the foundations, and it decides which last card those piles are given at the start. Today each consequence is worked out where it is needed. getTableauCount reads the field and compares it with 1, while getStartLastCard reads the same field and compares it with 0. Nothing in the code says that the two answers belong together, so a reader has to find both methods and join them up by hand.

The two comparisons are also not complements of each other. The pile count treats 1 as special and everything else as plain, while the last card treats 0 as special and everything else as the other case. For 0 and 1 this makes no difference. For any other value the result is half of one arrangement and half of the other. I expect such a value to be rare, since the titles cover two field values, and it would probably have to come from stored settings. Still, a mixed arrangement is one that nobody designed.

Some concrete values show this. With 8 foundations and RetinueType 1, the present code gives 9 piles and last card 2. With RetinueType 0 it gives 8 piles and last card 1. With RetinueType 2 it gives 8 piles, because the value is not 1, and last card 2, because the value is not 0. After the change the first two cases come out the same, and the third gives 8 piles and last card 1, which is exactly the arrangement for 0.

I want each arrangement to exist as a single thing that carries both facts. A small private enum suits this: RetinueLayout has one constant per arrangement, each with its number of extra piles and its start last card. The conversion from field value to constant happens once, in fromFieldValue. From then on no rule compares the raw number, so the rules cannot drift apart again, and an arrangement added later has to state both facts because the constructor demands them.

The smaller fix would be to change the comparison in getStartLastCard to look for 1. That would cure the mismatch today, but it would leave two independent readings of the same number and two places to keep in step. The agreement would be an accident of how the comparisons are written. As the two facts always travel together, I prefer to store them together.

An unexpected value has to go somewhere, and there are two candidates. I choose the arrangement for 0 because the pile count already treats such a value that way. The number of piles is the more far-reaching of the two facts, since anything arranged by pile index probably depends on it, so I would rather leave it alone and bring the last card into line. Throwing an exception would be worse, because it would turn a setting that opens today into one that fails.

It is tempting to work out the layout once and keep it in an instance field, but I avoid that. The constructor hands straight over to super, and the base class may well call overridden methods while it is still constructing; if it does, a field of this class would not be set yet. The setting also belongs to an editor, so its value can presumably change during the object's life. Reading the field on each call, as now, is cheap and always current. Enum constants and static finals carry no such risk, because they are ready before any instance is built.

The field name appears as a literal in the editor definition and in both readers. Since I am gathering the meaning of the field in one place, its name should be there too, so it becomes a constant. The text itself stays "RetinueType", because saved custom games probably refer to it by that name. In createTableauFields only the name argument is written differently. The title resource, the initial value titles and the getValueTitles override stay as they are.

The test for whether an index belongs to the tableau is also repeated, in getStartSizeType, getStartLastCard and getStartCondition. These three are the per-pile half of the same setup, so I give the question one name, isRetinuePile, and let all three use it. The indexTable comparison inside is the same as before, and other piles still go to the base class. The name is deliberately particular to this game, so that a private helper is unlikely to collide with an inherited method.

I leave the start condition's build value where it is. It depends on FoundationBuild and not on RetinueType, so placing 8192 and 2 in the layout would suggest a link that does not exist. The start size type of 2 is the same for both arrangements, so it does not belong in the layout either. Outside the class nothing has to change: CustomGameType creates the game through its constructor reference, and both the constructor and the overridden signatures stay as they are.

A test should pin down the pair of results and not each one alone. For RetinueType 0 and 1, with both 4 and 8 foundations, it should check the pile count together with the start last card of a tableau pile: 4 with 1, 5 with 2, 8 with 1 and 9 with 2. A further case with a value such as 2 should give the same pair as 0. It is also worth checking that a non-tableau index still gets the base class's answer from all three per-pile methods, because they now share one check and a mistake there would affect them all.

@@ -14,6 +14,34 @@
 
 class RetinueOfKingGame extends Type0Game {
 
+    // Name of the editor field that selects the tableau layout.
+    private static final String RETINUE_TYPE_FIELD = "RetinueType";
+
+    /**
+     * What a value of the RetinueType field means for the tableau: how many piles it has beyond
+     * the foundation count, and which last card its piles are given at the start.
+     */
+    private enum RetinueLayout {
+        // RetinueType 0: one tableau pile for each foundation.
+        ONE_PER_FOUNDATION(0, 1),
+        // RetinueType 1: one tableau pile more than there are foundations.
+        ONE_EXTRA_PILE(1, 2);
+
+        final int extraPiles;
+        final int startLastCard;
+
+        RetinueLayout(int extraPiles, int startLastCard) {
+            this.extraPiles = extraPiles;
+            this.startLastCard = startLastCard;
+        }
+
+        static RetinueLayout fromFieldValue(int value) {
+            // Any value other than 1 is read as 0, so the pile count and the last card always
+            // come from the same layout.
+            return value == 1 ? ONE_EXTRA_PILE : ONE_PER_FOUNDATION;
+        }
+    }
+
     RetinueOfKingGame(BaseGameActivity activity) {
         super(activity, CustomGameType.RETINUE_OF_KING);
     }
@@ -27,7 +55,7 @@
     protected void createTableauFields() {
         addTitle(R.string.editor_tableau_piles);
 
-        addField(new EditorField(this, "RetinueType", R.string.editor_tableau_count, TABLEAU_COUNT_4_5) {
+        addField(new EditorField(this, RETINUE_TYPE_FIELD, R.string.editor_tableau_count, TABLEAU_COUNT_4_5) {
             @Override
             int[] getValueTitles() {
                 // The value titles follow the foundation count, so the same two field values read
@@ -59,10 +87,19 @@
 
     @Override
     protected int getTableauCount() {
-        // RetinueType 1 adds one pile to the foundation count; for example 8 foundations give 9
-        // tableau piles.
-        int count = getFoundationCount();
-        return (getField("RetinueType") == 1) ? count + 1 : count;
+        // For example, 8 foundations give 9 tableau piles in the layout with one extra pile.
+        return getFoundationCount() + getRetinueLayout().extraPiles;
+    }
+
+    // Reads the field on every call, because the editor can change it at any time.
+    private RetinueLayout getRetinueLayout() {
+        return RetinueLayout.fromFieldValue(getField(RETINUE_TYPE_FIELD));
+    }
+
+    // Tells whether the pile is a tableau pile, which follows the start rules of this game and
+    // not those of the base class.
+    private boolean isRetinuePile(int pile_index) {
+        return indexTable[pile_index] == TABLEAU_INDEX;
     }
 
     @Override
@@ -77,21 +114,19 @@
 
     @Override
     public int getStartSizeType(int pile_index) {
-        return (indexTable[pile_index] == TABLEAU_INDEX) ? 2 : super.getStartSizeType(pile_index);
+        return isRetinuePile(pile_index) ? 2 : super.getStartSizeType(pile_index);
     }
 
     @Override
     public int getStartLastCard(int pile_index) {
-        if (indexTable[pile_index] == TABLEAU_INDEX) {
-            // RetinueType 0 yields 1 here, any other value yields 2.
-            return getField("RetinueType") == 0 ? 1 : 2;
-        } else
-            return super.getStartLastCard(pile_index);
+        return isRetinuePile(pile_index)
+                ? getRetinueLayout().startLastCard
+                : super.getStartLastCard(pile_index);
     }
 
     @Override
     public CardOrder getStartCondition(Game game, int pile_index) {
-        if (indexTable[pile_index] == TABLEAU_INDEX) {
+        if (isRetinuePile(pile_index)) {
             // The start condition's build value depends on FoundationBuild: 8192 when it is 0,
             // otherwise 2.
             int build = getField("FoundationBuild") == 0 ? 8192 : 2;
